When checkout opens the address book to pick a delivery address, the screen looks exactly like the ordinary address book. The title still reads "Address Book". If the customer has no saved addresses, the list is simply blank, with nothing telling them what to do. The screen should show that it is in picking mode, and when nothing can be picked it should point the customer to adding an address.

Today the caller name comes from the "screen" extra, but only after the title has already been set to a fixed "Address Book". The only place that looks at the caller is the row tap listener in the adapter. It calls `screen.equalsIgnoreCase("checkoutscreen")` and, on a match, stores the row in Session, finishes with result 55, and otherwise does nothing. So picking mode exists as behaviour but is never shown. When the list reply holds no entries, a new adapter with zero rows is set and the screen stays empty.

I want to decide once, in onCreate, whether this is picking mode and keep that in a boolean field, selectMode. The title, the row tap and the empty-list check then all read that one field. I move the intent read and the log line up so they run just before the title is set, and compute selectMode there as `"checkoutscreen".equalsIgnoreCase(screen)`. The title becomes "Select Address" in picking mode and stays "Address Book" otherwise. The row tap tests selectMode instead of repeating the string comparison. I keep the screen field and its log line, because other code may still rely on them, and I update its comment, which would otherwise claim that row taps compare it.

Writing the comparison with the constant first also changes one case a caller could notice. The two other launchers, the location search and store list screens, probably start this activity without a "screen" extra. Today a row tap from them would throw a NullPointerException on the null string. With the new check the tap does nothing, which is what the existing comment already promises for other callers. I don't think this needs a separate fix, but I mention it because it changes observable behaviour.

For the empty case, the REQ_ADDRESSBOOK success branch checks selectMode and addressBookModels.isEmpty() after setting the adapter. If both hold, it shows a toast asking the customer to add an address with the + button. I use the existing toast helper rather than an empty view, because the shared list layout probably has no spare view for that. I limit the message to picking mode because in plain address-book mode an empty list needs no prompt. The list is not null-checked here, since getCount already calls size() on it.

Some examples. With extra "checkoutscreen" and two addresses, the title is now "Select Address" instead of "Address Book", and tapping a row still returns 55. With "CheckoutScreen", equalsIgnoreCase keeps the match in both versions. With no extra and an empty reply, the title stays "Address Book" and no toast appears. With "checkoutscreen" and an empty reply, the customer now sees the add hint instead of a blank screen. A test should cover the title for each of these extras, the toast appearing only for an empty list in picking mode, and a row tap with a missing extra leaving the activity open.

@@ -48,10 +48,14 @@
     TextView actionBarTitle;
     ImageView backArrow, addAddress;
     /**
-     * Caller name read from the launching Intent's screen extra; row taps compare it to
-     * checkoutscreen to decide whether picking an address is enabled.
+     * Caller name read from the launching Intent's screen extra; selectMode is derived from it.
      */
     String screen;
+    /**
+     * True when the screen was opened from checkout to pick an address; the title, the row tap
+     * and the empty-list hint follow it.
+     */
+    boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,10 @@
                 finish();
             }
         });
-        actionBarTitle.setText("Address Book");
+        screen = getIntent().getStringExtra("screen");
+        Log.e("screen", "name" + screen);
+        selectMode = "checkoutscreen".equalsIgnoreCase(screen);
+        actionBarTitle.setText(selectMode ? "Select Address" : "Address Book");
         // The first list request is sent here; offline, only the no-internet dialog shows and the
         // list stays empty until a later reload.
         if (isConnectingToInternet()) {
@@ -85,9 +92,6 @@
         } else {
             noInternetAlertDialog();
         }
-
-        screen = getIntent().getStringExtra("screen");
-        Log.e("screen", "name" + screen);
 
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +124,10 @@
                 List<AddressBookModel.AddressBook> addressBookModels = addressBookModel.addressBook;
                 customAddressBookScreen = new CustomAddressBookScreen(AddressBookScreen.this, addressBookModels);
                 listview.setAdapter(customAddressBookScreen);
+                // When picking for checkout with nothing to pick, point the customer to adding one.
+                if (selectMode && addressBookModels.isEmpty()) {
+                    toast("Add an address with + to continue checkout");
+                }
 
                 break;
             case REQ_DELETE_ADDRESS:
@@ -233,7 +241,7 @@
                     // A row tap acts only when the screen was opened from checkout: it stores the
                     // row in Session and finishes with result 55 for the caller to read from
                     // Session. From any other caller the tap does nothing.
-                    if (screen.equalsIgnoreCase("checkoutscreen")) {
+                    if (selectMode) {
                         session.saveGroceryAddressBook(addressBookModels.get(i).address_title, addressBookModels.get(i).address, addressBookModels.get(i).address_phone, addressBookModels.get(i).location_name,
                                 addressBookModels.get(i).state_name, addressBookModels.get(i).city_name,addressBookModels.get(i).state_id,addressBookModels.get(i).location_id, addressBookModels.get(i).city_id,addressBookModels.get(i).id,addressBookModels.get(i).landmark);
                         setResult(55);
